The event room screen shows zones as coloured blocks on a map with a legend underneath, but the only link between the two is the colour. In a room with many zones or similar shades it is hard to tell which block a legend row means without opening the zone. Holding a finger on a legend row should make its block stand out on the map, and holding it again should bring the map back to normal. A normal tap must keep working as it does today. When the session loads again, the map should start over with one plain block per zone.

Today a legend row reacts to one gesture only. Its click listener ends by calling selectZone(zone) when the zone is not sold out, so touching a row means leaving for the next step. Nothing in these lines connects a row back to the block drawn for the same zone. The user has to match them by eye through the colour, and that fails once two zones have close shades or a block is small.

The need is a way to ask "where is this one?" without committing to it. A long press suits that, because the tap is already taken and has to keep its meaning. The screen also needs no extra button, text or layout resource. One effect has to be stated openly: a long hold on a row has no handler of its own now, so on release it counts as an ordinary click and starts the selection. After this change, holding a row whose zone is on the map highlights the block and the release selects nothing.

To make a block stand out I prefer fading the others to recolouring or outlining the chosen one. The colour is the key the legend relies on, so changing it would break the very link I want to strengthen. A border would need a new drawable and might vanish on a small block. Alpha is a plain property of every View, leaves size, position and click handling alone, and is undone by setting it back to 1. I use 0.25 for the faded blocks, so their outlines stay recognisable and the room keeps its shape.

The fragment needs two pieces of state for this: zoneViews, the blocks that are on the map, and highlightedZoneView, the one standing out or null. The row's listener can capture its own block directly, since both are created in the same pass of the loop, so no lookup by zone code is required. toggleZoneHighlight then sets the alpha of every block from those two fields. Because it computes the whole state each time instead of undoing the previous step, moving from one row to another needs no special case.

Take zones A, B and C. Under the present lines, holding row B and letting go behaves like a tap on B. Under the new lines, holding B gives alphas 0.25, 1 and 0.25. Holding B again clears highlightedZoneView and all three return to 1. Holding B and then C gives 0.25, 0.25 and 1, with no stop at the plain map in between.

A zone might have a row but no block, probably when its quadrant code is not one the drawing code knows. Highlighting it would fade the entire map and point at nothing. So a block is registered, and its row given the long press, only when the block has a parent. A row without a block keeps its present behaviour, including the long hold that ends as a click.

Loading the session again needs care too. At this point only legendLinearLayout is emptied, so with the same three zones a second SessionEvent on the same views leaves three rows but probably six blocks, the old ones lying under the new. That is harmless while everything is opaque, but a faded block would let the full-colour one beneath show through and spoil the effect. I therefore take the known blocks out of their quadrants, empty zoneViews and reset highlightedZoneView next to the legend reset. I remove only our own blocks rather than calling removeAllViews on each quadrant, because the layout may hold other children there that I would have to check first.

The screen is opened from ReservationEventFragment with a plain constructor call and a replace, and neither is affected. A test should pin down the alphas for the B, B and B-then-C sequences, that a hold does not reach selectZone while a tap still does, that a row without a block is left alone, and that two session events in a row leave one full-alpha block per zone with nothing highlighted.

@@ -114,6 +114,15 @@
 	 * Cleared and refilled with one inflated legend row per zone on every session load.
 	 */
 	private LinearLayout legendLinearLayout;
+	/**
+	 * The zone blocks currently placed on the map. Refilled on every session load.
+	 */
+	private final ArrayList<View> zoneViews = new ArrayList<>();
+	/**
+	 * The block that stands out after a long press on its legend row, or null when the whole map
+	 * is shown plainly.
+	 */
+	private View highlightedZoneView;
 
 	/**
 	 * Shows the blocking dialog before starting the request; the finally block of
@@ -463,6 +472,16 @@
 						// legend rows.
 						legendLinearLayout.removeAllViews();
 
+						// The blocks of an earlier load go too; left in place they would show
+						// through the new ones when those are faded.
+						for (View zoneView : zoneViews) {
+							ViewGroup quadrantViewGroup = (ViewGroup) zoneView.getParent();
+							quadrantViewGroup.removeView(zoneView);
+						}
+
+						zoneViews.clear();
+						highlightedZoneView = null;
+
 						if (session.room.zones != null) {
 							for (Zone zone : session.room.zones) {
 								// Each zone becomes a coloured block. zone.color must be parseable
@@ -615,6 +634,18 @@
 									}
 								});
 
+								// A long press shows where the zone is without selecting it. A
+								// zone that was not placed in any quadrant has no block to point
+								// at, so its row keeps only the click.
+								if (zoneLinearLayout.getParent() != null) {
+									zoneViews.add(zoneLinearLayout);
+
+									zonesLegendView.setOnLongClickListener(view -> {
+										toggleZoneHighlight(zoneLinearLayout);
+										return true;
+									});
+								}
+
 								// The reference comparison matches only the list's first element,
 								// so the separator appears only above the first legend row.
 								if (zone == session.room.zones.get(0)) {
@@ -636,6 +667,19 @@
 			Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show();
 		} finally {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes one zone block stand out by fading all the others. Calling it again with the same
+	 * block restores the plain map; calling it with another block moves the highlight there.
+	 */
+	private void toggleZoneHighlight(View zoneView) {
+		highlightedZoneView = zoneView == highlightedZoneView ? null : zoneView;
+
+		for (View view : zoneViews) {
+			boolean faded = highlightedZoneView != null && view != highlightedZoneView;
+			view.setAlpha(faded ? 0.25f : 1f);
 		}
 	}
 
